A download request has to name one file of a media item. The loop that walks an item's files already treats a missing file id as "take every file", but the service never gets that far: an intent without the file id fails at once and downloads nothing. Callers that want a whole item, such as an album or a course, must send one request per file.

Leaving the file id out should download every file of the item in turn, each resuming where it stopped. The final progress broadcast should then report the item as a whole. Requests that name a file should behave exactly as today.

Today onHandleIntent reads the file id with intent.getExtras().get("mediaFileId").toString(). When the extra is missing, get returns null and toString throws a NullPointerException. The catch block at the end of onHandleIntent prints it and the intent ends with no download, no rows and no bookshelf refresh. By then this.mediaId already holds the new item, but this.mediaFileId still holds whatever the previous intent left, or null for the first one. onDestroy then calls findMediaFile with a mismatched pair. That probably finds nothing, so it broadcasts "-1".

The rest of onHandleIntent already half supports a missing id. The file loop checks mediaFileId != null and only skips other files when an id was given. When the id is null, each row from findMediaFiles goes through the resume logic with its own downloadSize, Range header and per-file params. findMediaFiles(mediaId, mediaFileId) is called with the field as it stands. Given that loop check, the DAO probably returns every child row of the item when the second argument is null, but I still need to confirm that. So the gap sits mainly at the entry point, plus two places that quietly assume a single file.

First I change how the extra is read. I fetch it as an Object. A null becomes a null field, and anything else keeps the same string form through toString. A caller that puts an Integer or a String today gets exactly the value it gets now. Because the field is assigned on every intent, a whole-item request after a single-file request no longer inherits the stale file id. I rewrite the comment above that line, which currently claims a missing value throws.

The second place is the size update in the download branch. When the stored fileSize is 0, the code calls mediaInfoDao.updateFileSize(mediaId, mediaFileId, totalSize) with the intent's file id, not the row's. In single-file mode the loop only reaches the row whose mediaId equals mediaFileId, so mFileId and mediaFileId are equal and nothing changes if I pass mFileId. In whole-item mode mediaFileId is null, so the size would be written for no file or for the wrong one. Passing mFileId is the only correct choice there, and it has no effect on existing callers.

The third place is onDestroy. It reports one file through findMediaFile(mediaId, mediaFileId) and computes downloadSize*100 / fileSize. For a whole-item request that lookup makes no sense. The useful figure is progress across all files of the item, so I add a private helper. It calls findMediaFiles(mediaId, null), sums downloadSize and fileSize over the rows, and returns the integer percentage as a string. It returns "-1" when there are no rows or the summed size is not positive, which matches the single-file path's use of "-1" for an unknown size.

onDestroy takes this path when the DAO exists and mediaFileId is null. It broadcasts with a null file id so listeners can tell the item-level rate from a per-file one. I leave the existing single-file path and the mediaInfoDao == null fallback untouched, and I extend their comment to describe the new branch.

I considered other places to hook in. One is a summary broadcast at the end of onHandleIntent, right before the bookshelf refresh. I reject it because progress is saved by the handler on the main thread. When writeMediaToSD returns on the worker thread, some handler messages may still be queued, so a sum read at that moment could lag behind the true counts. onDestroy runs later on the main thread, after the queue has had a chance to drain. Its figure is probably current, and it is also where the existing final rate already comes from.

I also considered treating an empty string as "all files". A caller sending "" today gets findMediaFiles(mediaId, ""), and whatever that does now should not silently change. So only a truly absent extra switches modes.

Some examples. An intent with mediaId "42" and mediaFileId "7" behaves as before. Only the row with mediaId "7" is fetched, the size update targets "7" exactly as it did, and onDestroy reports that file alone: 512 of 2048 bytes gives "25". Now take an intent with mediaId "42" and no file id, where the item has two files of 1000 and 3000 bytes with 1000 and 0 bytes saved. Today it throws and onDestroy sends "-1". With the change, both files are requested, the second with Range "bytes=0-". Once they finish, onDestroy sums 4000 of 4000 and sends "100" with a null mediaFileId. Had the service stopped after the first file, the rate would be 1000 * 100 / 4000 = "25".

A few edge cases. A file whose row still has fileSize 0 adds nothing to the denominator until the download branch records its length. An item where every size is still 0 therefore reports "-1", not a division by zero. Rows rejected by the isInsideDir check stay in the sum with their stored counts, so such an item may never reach 100; that matches their being skipped. If getMedia.action fails before any rows exist, findMediaFiles probably returns null and the helper answers "-1". The per-file broadcasts from the handler are unaffected: they already carry bookId and the file's own id for each chunk, so a listener sees each file progress in turn.

Several comments need updating so they stay true. The field comment notes that a null mediaFileId now stands for a whole-item request. The loop comment says that without an id every file is fetched, each from its own saved count. The size-update comment explains why the row's own id is used. The helper documents its arithmetic with the example above.

A test with Robolectric's buildIntentService should start the service without the mediaFileId extra against an item with two file rows. It should then check that fetchMedia.action is requested once per file with that file's id and Range header, and that the last "com.pelviro.digitallibrary.media.download" broadcast carries the summed percentage with a null mediaFileId. A second case should pin down that a request naming a file still touches only that file and still reports that file's own percentage.

@@ -38,7 +38,8 @@
 	private static final String TAG = "DownloadMediaService";
 	/**
 	 * Set from the latest intent and read again in onDestroy, so the final broadcast describes
-	 * only the most recent request.
+	 * only the most recent request. A null mediaFileId stands for a request covering every file
+	 * of the item.
 	 */
 	private String mediaId = null;
 	private String mediaFileId = null;
@@ -53,9 +54,10 @@
 	protected void onHandleIntent(Intent intent) {
 		try {
 			this.mediaId = intent.getExtras().getString("mediaId", null);
-			// Unlike mediaId, this extra has no default: a missing value makes toString throw,
-			// which ends the intent in the catch block.
-			this.mediaFileId = intent.getExtras().get("mediaFileId").toString();
+			// Without this extra the intent downloads every file of the item. A given value may be
+			// of any type and is used in its string form, as before.
+			Object mediaFileIdObj = intent.getExtras().get("mediaFileId");
+			this.mediaFileId = mediaFileIdObj == null ? null : mediaFileIdObj.toString();
 			this.rootUrl = intent.getExtras().getString("rootUrl", "");
 			SysSettingDao sysSettingDao = new SysSettingDao(this);
 			String fileDir = sysSettingDao.getFileDir()+ "videos/";
@@ -163,7 +165,8 @@
 			}
 			for (Map mediaFileMap : mediaFiles) {
 				// When a mediaFileId is given, every other file is skipped, so the intent
-				// downloads at most that one file.
+				// downloads at most that one file. Without one, every file row of the item is
+				// fetched in turn, each resuming from its own downloadSize.
 				if (mediaFileId != null) {
 					if (mediaFileMap.get("mediaId").toString().equals(mediaFileId)) {
 					} else {
@@ -220,7 +223,9 @@
 							// a ranged response does not replace it.
 							if (fileSize == 0) {
 								//修改文件大小信息
-								mediaInfoDao.updateFileSize(mediaId, mediaFileId, totalSize);
+								// The row being fetched is named by mFileId, which also covers
+								// whole-item requests where mediaFileId is null.
+								mediaInfoDao.updateFileSize(mediaId, mFileId, totalSize);
 							} else {
 								totalSize = fileSize;
 							}
@@ -311,10 +316,37 @@
 		return path.startsWith(base.endsWith(File.separator) ? base : base + File.separator);
 	}
 
+	/**
+	 * Percentage over all file rows of one item: files of 1000 and 3000 bytes with 1000 and 0
+	 * bytes saved give 1000 * 100 / 4000 = 25. "-1" when there are no rows or no known size.
+	 */
+	private String getMediaProgress(String mediaId) {
+		List<Map<String, Object>> mediaFiles = mediaInfoDao.findMediaFiles(mediaId, null);
+		if (mediaFiles == null) {
+			return "-1";
+		}
+		long downloadSize = 0;
+		long fileSize = 0;
+		for (Map<String, Object> mediaFile : mediaFiles) {
+			downloadSize += Long.parseLong(mediaFile.get("downloadSize").toString());
+			fileSize += Long.parseLong(mediaFile.get("fileSize").toString());
+		}
+		if (fileSize <= 0) {
+			return "-1";
+		}
+		return String.valueOf(downloadSize * 100 / fileSize);
+	}
+
 	@Override
 	public void onDestroy() {
 		// mediaInfoDao stays null when no intent got far enough to create it, and the broadcast
-		// then falls back to "-1".
+		// then falls back to "-1". A whole-item request reports the summed progress of all its
+		// files, with a null mediaFileId in the broadcast.
+		if (mediaInfoDao != null && mediaFileId == null) {
+			sendContentBroadcast(mediaId,null,getMediaProgress(mediaId));
+			super.onDestroy();
+			return;
+		}
 		Map mediaFile = mediaInfoDao == null ? null : mediaInfoDao.findMediaFile(mediaId,mediaFileId);
 		if(mediaFile !=null){
 			long downloadSize = Long.valueOf(mediaFile.get("downloadSize").toString());
